The about window only finds its version by opening one fixed location: the Mac app bundle, or lib/orp under the working directory elsewhere. When the program is started any other way, the jar is missing at that spot and the window just says "Version " with nothing after it. The same happens when the manifest has no Specification-Version.

The window should still show a real version in those cases, using the version the running classes were packaged with. When the usual jar lookup works, it should keep winning, and the window should still open when no version can be found at all.

Today the constructor calls buildLayout, which sets versionLabel to the bare text "Version ". It then opens a JarFile at a path built from user.dir. On Mac that path runs through the application bundle to orp.jar; on other systems it is user.dir, lib and orp, with no extension. The constructor reads the manifest, and if the main section has a Specification-Version it sets the label to "Version " plus that value. Any exception is printed and swallowed.

So the version depends entirely on the process's working directory matching that layout. Launching from a different directory, from a script, or from a development setup makes new JarFile throw. The catch prints the exception and the label stays "Version ". That row is the only reason the window exists besides the two name rows, so it ends up looking broken rather than degraded.

The JVM already knows a version for the code that is running. When a class is loaded from a jar, its Package object takes Specification-Version and Implementation-Version from that jar's manifest. It uses the package's own section if there is one and falls back to the main attributes. AboutDialog.class.getPackage() therefore reaches the version of whichever jar actually holds this class, wherever it sits on disk. It needs nothing beyond java.lang, so no import is involved.

I considered replacing the path lookup with the package version outright, but I keep the fixed-path read as the first source. That jar is named explicitly, and on a normal install it may well be a different jar from the one holding the UI classes. Changing what an installed copy shows is not the goal. I also considered a public setter so callers could push a version in. That moves the problem to every caller, and the one caller today only builds the window, calls setOkVisible(true) and shows it. A fallback inside the class fixes things where the gap actually is.

For the structure, I hoist a local versionInfo, initialised to null, to just after buildLayout. Inside the try, the manifest branch only assigns it and no longer touches the label. After the catch, if versionInfo is null or empty, a small private readPackageVersion is asked. That method returns the package's specification version, else its implementation version, else null. It also returns null when getPackage() itself returns null, which some class loaders allow. Then the label is set once, only for a non-null value. The exception is still printed with System.out.println(ex) exactly as before. Its comment now says the package version is tried next, instead of saying the dialog keeps the default text.

Let me check the ordering with examples. On Windows, say user.dir\lib\orp does not exist, and the class comes from a jar whose manifest carries Specification-Version 2.4. Today JarFile throws FileNotFoundException, the message is printed, and the label reads "Version ". With the fallback, the message is still printed, versionInfo stays null, and readPackageVersion returns "2.4", so the label reads "Version 2.4". In a second case, lib/orp exists with Specification-Version 3.1. Today the label reads "Version 3.1", and afterwards it still reads "Version 3.1", because the fallback only runs when versionInfo is null or empty.

Empty strings need a precise look. Today an empty Specification-Version in the jar gives "Version " plus an empty string, which is just "Version ". I treat an empty jar value as missing and try the package. If the package has a version, the window improves. If not, readPackageVersion returns null and the label keeps "Version ", identical to today. readPackageVersion likewise skips an empty specification version in favour of the implementation version, and returns null when both are empty. That way no path sets an empty suffix. A manifest without the attribute gives null from getValue, and a jar with no manifest at all skips the branch. Both fall through to the package the same way a missing jar does.

Some things stay as they are. The Mac and non-Mac paths, the order of getManifest before close, the fonts being set before buildLayout, and the initial "Version " text are untouched. The label's text is still set only from the constructor. I extend the header comment to mention the fallback. I replace the old inline comment claiming a missing attribute leaves the bare text, since that is now only true when the package knows nothing either. A short comment at versionLabel.setText("Version ") in buildLayout records that the constructor may append a version from either source.

A test should pin down three things. With the fixed-path jar absent, the label is "Version " plus the package's specification version whenever the test classpath supplies one, and exactly "Version " when it does not. With a jar at the fixed path, that jar's value wins over the package. An empty Specification-Version in the jar must not produce a different string than before when the package has no version. The existing controller test only checks userNameValue and companyNameValue, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows an undecorated 425 by 340 window in which a background image carries user, company and
  * version rows at fixed pixel positions. The constructor first derives the shared fonts, then
  * builds the layout, which reads those fonts, and only then reads the version from the application
- * jar's manifest. Callers fill the rows with setUserName and setCompanyValue before showing the
+ * jar's manifest, falling back to the version recorded for the class's own package when the jar
+ * gives none. Callers fill the rows with setUserName and setCompanyValue before showing the
  * window. setVisible(true) recenters it over the parent, and pressing OK or pressing on the image
  * calls close, which hides and disposes the window.
  */
@@ -104,6 +105,10 @@
         largeBoldFont = menu.getFont().deriveFont(Font.BOLD, 12.0f);
         buildLayout();
         
+        // Filled from the application jar's manifest when it can be read, else left null for the
+        // package fallback below.
+        String versionInfo = null;
+        
         try {
             // On Mac the jar is looked up inside the application bundle under user.dir; elsewhere
             // the path is user.dir/lib/orp, with no file extension.
@@ -127,19 +132,48 @@
             if (manifest != null) {
                 Attributes mainAttributes = manifest.getMainAttributes();
 
-                // Only the main section's Specification-Version is used; if it or the whole
-                // manifest is missing, the label keeps the bare "Version " text set in
-                // buildLayout.
-                String versionInfo = mainAttributes.getValue("Specification-Version");
-
-                if (versionInfo != null)
-                    versionLabel.setText("Version " + versionInfo);
+                // Only the main section's Specification-Version is read from the jar.
+                versionInfo = mainAttributes.getValue("Specification-Version");
             }
         } catch (Exception ex) {
             // Any failure, such as a missing jar, is printed to standard output and swallowed, so
-            // the dialog still opens with the default version text.
+            // the package version can still be tried.
             System.out.println(ex);
-        }        
+        }
+        
+        // A jar that is missing, unreadable or without a usable Specification-Version falls back
+        // to the version recorded for this class's package; with neither, the label keeps the
+        // bare "Version " text set in buildLayout.
+        if (versionInfo == null || versionInfo.length() == 0)
+            versionInfo = readPackageVersion();
+        
+        if (versionInfo != null)
+            versionLabel.setText("Version " + versionInfo);
+    }
+    
+    /**
+     * Reads the version recorded for this class's package, which the class loader takes from the
+     * manifest of the jar the class was actually loaded from.
+     *
+     * @return the specification version, else the implementation version, or <code>null</code>
+     *         if neither is known
+     */
+    private String readPackageVersion() {
+        
+        Package pkg = AboutDialog.class.getPackage();
+        
+        if (pkg == null)
+            return null;
+        
+        String versionInfo = pkg.getSpecificationVersion();
+        
+        if (versionInfo == null || versionInfo.length() == 0)
+            versionInfo = pkg.getImplementationVersion();
+        
+        if (versionInfo == null || versionInfo.length() == 0)
+            return null;
+        
+        return versionInfo;
     }
     
     /**
@@ -235,6 +269,8 @@
         versionLabel.setBackground(new Color(255, 255, 0));
         versionLabel.setFont(largeBoldFont);
         versionLabel.setForeground(new Color(242, 252, 252));
+        // Bare default; the constructor appends the version when the application jar or this
+        // class's package provides one.
         versionLabel.setText("Version ");
         versionLabel.setIconTextGap(0);
         versionLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
